Universal links only work when they carry no parameters. As soon as such a link has a query string, its route is not recognised and the link is silently ignored, so it cannot pass on a phone number or an id. Universal links should open their route with their parameters intact, and the route should come only from what precedes the question mark. One that carries ad parameters should count as an ad click, as other deep links already do. Phone numbers must also survive: today, when a link has both `msisdn` and `number`, only the first keeps its leading plus.

`processUniversalLink` takes everything after the last `/` of the link as the route and asks `RouteGroups.getAllRoutes()` whether it contains that text. The query string is part of that text, so a link that ends in `route?id=42` is looked up as `route?id=42`. The known routes are probably bare names, so the lookup fails. There is no `else` branch and nothing is logged, which means the link simply disappears.

A second weakness sits in the same expression. If a parameter value contains a slash, the last `/` of the link lies inside the query, and the route is then cut out of a parameter value. A link ending in `start?next=/route` would currently open `route`, although its path names `start`. I want the route to depend only on the text before the `?`. This does change the outcome for a link that relied on that accident, so the task states the rule openly.

Even a recognised route loses everything else, because the URI is built from `brum://$route` alone. I therefore need two separate values from the link: the route for the lookup, and the query to attach to the rebuilt URI. `link.substringBefore('?').substringAfterLast('/')` gives the first. For a link without a `?` it returns exactly what the current `substring` call returns, including when the link has no slash at all, since both then yield the whole string.

I considered `Uri.lastPathSegment` for the route, but it would behave differently for a link of the form `brum://route`. There the route is the host and the path is empty, so `lastPathSegment` is null, while the present string handling finds `route`. Keeping string handling for the route avoids that regression. For the query, `Uri.parse(link).encodedQuery` is the better tool, because it leaves out a trailing fragment and returns null when there is no query. Passing null to the builder's `encodedQuery` leaves the URI without a query, so plain links still produce `brum://route`.

The encoded form of the query matters. If I read decoded values and appended them again, escaped characters could change on the way. Copying the encoded text also lets `normalizeUri` do its work, because it searches for a literal `+` after the parameter name. Take a link ending in `/a/route?msisdn=+4912`, where `route` is a known route. Today the lookup text is `route?msisdn=+4912` and nothing is emitted. With the change the route is `route`, the rebuilt URI is `brum://route?msisdn=+4912`, and the result pushed to `linkSubject` holds `brum://route?msisdn=%2B4912`.

Once universal links carry phone numbers, the limit in `normalizeUri` affects them as well. It returns as soon as it has handled `msisdn=+`, so `number=+` is only treated when `msisdn=+` is absent. For the query `msisdn=+4912&number=+4930` the present result is `msisdn=%2B4912&number=+4930`, and the second plus can then be read as a space. I want both values encoded, which gives `msisdn=%2B4912&number=%2B4930`. This also corrects links that arrive through `handleDeepLink`, since it uses the same function.

For that I keep the two parameter names in one list and fold the query through a replacement for each name. The replacements are the same strings as today, so a query with only one of the parameters gives the same text as before. When nothing changes, the original `uri` is returned, as now. An already encoded `%2B` does not match the search text, so normalizing a URI twice does no harm.

Ad parameters are another difference between the two entry points. `handleDeepLink` reports a click when both `ad_type` and `ad_id` are non-empty, but `processUniversalLink` has no such step, and so far no query could reach it anyway. I move the check into a private `reportAdClick` that both call. In both places it runs after `isDuplicate` has accepted the result, so a dropped repeat is not counted. `HomeActivity` checks for a false return from `handleDeepLink` before it goes on with a view intent, and it is probably there that the universal link is processed. One link should therefore not be reported twice, but that call order still has to be checked.

Two things stay outside this change. A path that ends in a slash still yields an empty route, just as the slash already spoils nothing but the lookup today. Every accepted universal link also still goes to `linkSubject`, so I add no conversation lookup for an `id` parameter. I should also check that equality of `DeepLinkResult` includes the URI. It probably does, and then two links to one route with different parameters are not mistaken for duplicates.

Tests should pin down a known route with and without a query, a query value that contains a slash, and a query followed by a fragment. They should also cover both phone parameters in one link, in either order, and each of them alone. For ads, one universal link with both parameters should produce one `reportAdClicked` call, a link with only `ad_id` should produce none, and an immediate repeat of the same link should not add a second call.

@@ -3,6 +3,8 @@
  * a conversation lookup, or pushes them into linkSubject, a BehaviorSubject that callers subscribe
  * to by key. Both handleDeepLink and processUniversalLink normalize the URI first and drop a
  * result that equals the subject's latest value within one second of the last accepted link.
+ * processUniversalLink takes the route from the text before the '?' and keeps the query, and both
+ * report an ad click for an accepted link that carries ad_type and ad_id.
  * Subscriptions stay in disposables until unsubscribe disposes them, and clearLinkFromActivity
  * pushes DeepLinkResult.NONE so the old link is no longer the replayed value.
  */
@@ -38,15 +40,23 @@
     private var lastHandledTime = 0L
 
     companion object {
+        // Query parameters that hold a phone number; normalizeUri encodes a leading '+' in each.
+        private val PHONE_PARAMETERS = listOf("msisdn", "number")
+
         @JvmStatic
         fun processUniversalLink(handler: DeepLinkHandler, link: String) {
             try {
-                val route = link.substring(link.lastIndexOf('/') + 1)
+                // Only the text before the '?' is searched, so "a/route?next=/b" gives "route" and
+                // a slash inside a parameter value does not matter.
+                val route = link.substringBefore('?').substringAfterLast('/')
                 if (RouteGroups.getAllRoutes().contains(route)) {
-                    val uri = Uri.parse("brum://$route").buildUpon().build()
-                    uri.toString()
+                    // The query is copied in its encoded form, without a trailing fragment; it is
+                    // null for a link without parameters, which leaves the URI without a query.
+                    val query = Uri.parse(link).encodedQuery
+                    val uri = Uri.parse("brum://$route").buildUpon().encodedQuery(query).build()
                     val result = DeepLinkResult(route, handler.normalizeUri(uri))
                     if (!handler.isDuplicate(result)) {
+                        handler.reportAdClick(result)
                         handler.linkSubject.onNext(result)
                     }
                 }
@@ -88,12 +98,7 @@
                 R.string.boss_rev_host))) {
             val result = DeepLinkResult(uri.host.orEmpty(), normalizeUri(uri))
             if (!this.isDuplicate(result)) {
-                val adId = result.getQueryParameter("ad_id")
-                val adType = result.getQueryParameter("ad_type")
-                // A click is reported only when both ad_type and ad_id are non-empty.
-                if (!TextUtils.isEmpty(adType) && !TextUtils.isEmpty(adId)) {
-                    this.adController.reportAdClicked(adType!!, adId!!)
-                }
+                reportAdClick(result)
                 // Links containing calltypes, or arriving before the account manager is ready, go
                 // to linkSubject instead.
                 if (!result.deepLink.contains("calltypes") && App.getAccountManager().isReady() && result.toUriString() != null) {
@@ -137,12 +142,13 @@
     open fun normalizeUri(uri: Uri): Uri {
         // A URI without a query is returned unchanged.
         val query = uri.encodedQuery ?: return uri
-        // Only one parameter is handled per call: when msisdn=+ appears, every msisdn=+ becomes
-        // msisdn=%2B, e.g. msisdn=+4912 to msisdn=%2B4912, and number=+ is left as is.
-        if (query.contains("msisdn=+")) {
-            return uri.buildUpon().encodedQuery(query.replace("msisdn=+", "msisdn=%2B")).build()
+        // Every phone parameter is handled in one call, e.g. msisdn=+4912&number=+4930 becomes
+        // msisdn=%2B4912&number=%2B4930. A value that is already encoded does not match, so
+        // normalizing twice is harmless.
+        val normalizedQuery = PHONE_PARAMETERS.fold(query) { current, name ->
+            current.replace("$name=+", "$name=%2B")
         }
-        return if (query.contains("number=+")) uri.buildUpon().encodedQuery(query.replace("number=+", "number=%2B")).build() else uri
+        return if (normalizedQuery != query) uri.buildUpon().encodedQuery(normalizedQuery).build() else uri
     }
 
     open fun clearLinkFromActivity(activity: Activity?): Unit {
@@ -153,6 +159,17 @@
             this.intent = intent
         }
         this.linkSubject.onNext(DeepLinkResult.NONE)
+    }
+
+    // handleDeepLink and processUniversalLink call this once isDuplicate has accepted the result, so
+    // a dropped duplicate is not counted as another click.
+    private fun reportAdClick(result: DeepLinkResult) {
+        val adId = result.getQueryParameter("ad_id")
+        val adType = result.getQueryParameter("ad_type")
+        // A click is reported only when both ad_type and ad_id are non-empty.
+        if (!TextUtils.isEmpty(adType) && !TextUtils.isEmpty(adId)) {
+            this.adController.reportAdClicked(adType!!, adId!!)
+        }
     }
 
     // The same link arriving again within a second is treated as a duplicate.
